The orthogonal layouter always packs the connected components of a graph with no space between them. The distance is fixed inside the layout run, so a caller who lays out a graph made of several separate parts gets the parts pressed against each other. The only way around it is to tweak the component layouter by hand, and that does not work because the layout run overwrites the value. Users need a supported way to choose the distance between components. Today's tight packing must stay the default, and negative distances must be rejected like an invalid grid size.

In doLayoutCore, just before the core layout starts, the layouter checks whether getComponentLayouter() returns a ComponentLayouter. If so, it sets the grid spacing from getGrid() and then calls setComponentSpacing(0). The comment there says so directly: component spacing is 0 here, whereas the group variant uses the grid size. The call runs on every layout, so whatever a caller configured on the component layouter beforehand is replaced by 0. There is no public way to get separated components out of this class.

That is a real gap for this layouter in particular. Orthogonal drawings of graphs with several components are common, for example a main structure plus a few detached helper nodes. With spacing 0 the bounding boxes of those components touch. Only the grid spacing keeps anything apart. A user who wants visible gaps currently has to subclass or post-process.

The fix I want is a property on the layouter itself, stored in a field next to the other layout options and read at the one place where the component layouter is configured. I use an int field, componentSpacing, defaulting to 0. With the default, the call in doLayoutCore stays exactly setComponentSpacing(0), as it is today. Every existing caller, the example and the tests included, therefore gets the same drawing it gets now.

I choose int over double to match grid, which is also an int and is handed to setGridSpacing in the same block. An int argument also fits that existing setComponentSpacing call whatever numeric parameter type it takes, because the literal 0 is passed there today. Validation follows setGrid: a negative value throws IllegalArgumentException with an "Illegal value for component spacing: " message built the same way as the grid message. Zero stays legal because it is the current behaviour.

I also consider an alternative the code itself suggests: copy the group layouter and use the grid size as the component spacing. That would change today's output for everyone and take away the tight packing some users may depend on. A separate property with the old value as its default is the less surprising choice. Users who want the group layouter's behaviour can pass getGrid() themselves.

One edge case matters. The property only has an effect when the installed component layouter really is a ComponentLayouter, because the instanceof check guards the whole block. If someone installs a different stage, the value is stored but never applied. The setter's Javadoc has to say so plainly rather than promise more than the code does. The grid spacing is still taken from getGrid() in the same block, independent of the new value, and the documentation mentions that as well.

Examples. With a fresh OrthogonalLayouter and grid 25, doLayoutCore sets grid spacing 25 and component spacing 0, both now and afterwards. If a caller sets the spacing to 50 while keeping grid 25, today there is no way to express that and the run uses 0. Afterwards the run calls setGridSpacing(25) and setComponentSpacing(50). Calling the setter with -1 currently has nothing to call. Afterwards it throws IllegalArgumentException("Illegal value for component spacing: -1"), and the stored value stays unchanged.

Several other spots have to follow. The comment in doLayoutCore becomes false once the value is no longer a literal, so it should say that component spacing defaults to 0, still contrasting with the group layouter. The class Javadoc lists supported features and has @see references for the main options. It should mention component spacing among the features and point to the setter. A getter goes with the setter, documented with @see cross-references like the existing option pairs.

No other part of the pipeline needs to know about this. The value matters only to the component layouter. The stages built in doLayoutCore (bends, compaction, node sizes, label handling) run per component and have nothing to do with inter-component distance. RemoveColinearBendsStage runs after the core layout and only looks at bends, so it is unaffected too.

For tests, I want a check that the default getComponentSpacing() is 0 and that the existing style runs produce the same results as before. A second check should set a spacing on a graph with two disconnected parts and verify that the bounding boxes of the two components end up at least that far apart. That gap is probably what ComponentLayouter guarantees, and the test should confirm it rather than assume it. A third check should assert that a negative value throws IllegalArgumentException and leaves the previous value in place.

@@ -34,6 +34,7 @@
  * This class supports the following features:<br>
  * <ul><li>orthogonal drawing
  *     <li>position edge labels ({@link #setIntegratedEdgeLabelingEnabled(boolean)}.
+ *     <li>keep a distance between connected components ({@link #setComponentSpacing(int)}).
  *     </ul>
  * The <code>{@link #setNodeModel(int) nodeModel}</code> property selects the node model that is
  * used to represent the nodes.<br>
@@ -43,6 +44,7 @@
  * @see #setConsiderNodeLabelsEnabled(boolean)
  * @see #setIntegratedEdgeLabelingEnabled(boolean)
  * @see #setNodeModel(int)
+ * @see #setComponentSpacing(int)
  */
 public class OrthogonalLayouter extends CanonicMultiStageLayouter {
 
@@ -93,6 +95,8 @@
   private boolean considerNodeLabelsEnabled = false;
   // stage that translates the labels for the core layouter
   private LayoutStage labelLayouter = new LabelLayoutTranslator();
+  // distance between connected components, handed to the component layouter
+  private int componentSpacing = 0;
 
 
   public static int debugMode = 0;
@@ -274,6 +278,34 @@
 	public int getGrid(){
 		return grid;
 	}
+
+  /**
+   * Sets the distance that is kept between the connected components of the graph.
+   * <p>
+   * The value is handed to the component layouter of this layouter and only takes
+   * effect if that layouter is a {@link ComponentLayouter}; otherwise it is stored
+   * but ignored. The grid spacing of the component layouter is still taken from
+   * {@link #getGrid()}.
+   * The value must not be negative.
+   * <br>
+   * Default value is <code>0</code>, i.e. components are packed without extra space.
+   * @see #getComponentSpacing()
+   */
+  public void setComponentSpacing(int spacing) {
+    if (spacing < 0)
+      throw new IllegalArgumentException("Illegal value for component spacing: "+spacing);
+    this.componentSpacing = spacing;
+  }
+
+  /**
+   * Returns the distance that is kept between the connected components of the graph.
+   * <br>
+   * Default value is <code>0</code>.
+   * @see #setComponentSpacing(int)
+   */
+  public int getComponentSpacing() {
+    return componentSpacing;
+  }
 
   /**
    * Sets the style of the orthogonal layout.
@@ -579,8 +611,9 @@
     if (this.getComponentLayouter() instanceof ComponentLayouter) {
       ComponentLayouter cl = (ComponentLayouter)this.getComponentLayouter();
       cl.setGridSpacing(this.getGrid());
-      // Component spacing is 0 here, whereas OrthogonalGroupLayouter uses the grid size.
-      cl.setComponentSpacing(0);
+      // Component spacing is taken from the componentSpacing property, which defaults to 0,
+      // whereas OrthogonalGroupLayouter uses the grid size.
+      cl.setComponentSpacing(componentSpacing);
     }
 
     // apply only the core layout
